When a text selection runs over several lines, the rectangle computed for it is only as wide as the gap between the two selection handles. If both handles happen to sit near the same horizontal position, the rectangle is a thin strip, even though the selection fills whole lines. Anything placed against it ends up off to one side.

The rectangle should span the full width that the selected lines cover, in both left-to-right and right-to-left text and for selections dragged backwards. Selections within one line, and the rectangle's top and bottom, should stay as they are.

The content rectangle takes its horizontal extent from two points only. Both handle positions are mapped to root coordinates as `startPosition` and `endPosition`, then `left` is the smaller of their x values and `right` is the larger. The vertical side is built separately, from the cursor-rect tops and the lower handle plus 25dp.

For a selection within one line, the handles are a fair description of its width. Once the selection crosses a line break, they are not. The selection then continues to the end of the first line, covers every middle line completely, and resumes at the start of the last line. None of those edges has to lie between the two handles, so the rectangle can be much narrower than the highlighted text.

Take two left-to-right lines that each run from x 0 to x 300 in the text layout, with the field placed 16 pixels from the left of the root. The start handle is at x 280 on the first line and the end handle at x 290 on the second. Today `left` is 296 and `right` is 306, a strip 10 pixels wide centred on 301. The selection actually enters the second line at 0 and leaves the first at 300, so the rectangle should run from 16 to 316, centred on 166. The consumer of this rectangle is probably the text toolbar or context menu, and that is the difference between sitting over the text and hanging at its right end.

The text layout already knows the missing edges. The code reads it for `getCursorRect`, and the same object gives the line for an offset and each line's left, right and bottom. So I gather the extremes in layout coordinates in a private helper, `selectionEdges`, and map the two resulting points to root exactly as the handles are mapped. The helper starts from the handles and only moves outward, so it never produces something narrower than they do.

An obvious shortcut is to use the full width of the text field whenever the handles are on different lines. I don't want that, because a few short lines in a wide field would give a rectangle far larger than the selection. Another is to take both edges of every line touched, including the first and last. That is simpler, but it counts the unselected start of the first line and the unselected tail of the last. If the first line is long and the end handle sits early in a short last line, those extra edges can matter, particularly with centred or right-aligned text.

So each line contributes only the edges the selection really reaches. A line after the first is selected from its start, and a line before the last is selected to its end. In a left-to-right paragraph, the start is the left edge and the end is the right edge. In a right-to-left paragraph they swap, so I ask for the paragraph direction at each line's start. Asking per line matters because one selection can cross paragraphs with different directions.

A right-to-left example shows why the swap is needed. Two lines occupy x 20 to 300, with the start handle at 40 on the first and the end handle at 30 on the second. The selection goes from 40 down to 20, then from 300 down to 30. Before the root offset, the present code gives 30 to 40, while the new one gives 20 to 300. With two lines of opposite directions, one side may get no line edge at all. Since the helper starts with the handles, that side simply keeps the handle's position.

For one line, the first and last line are equal, so neither edge counts as reached and the helper returns the two handles. With handles at 60 and 140 and the same 16-pixel offset, the result is 76 to 156 both before and after. The final `left` and `right` also keep `startPosition.x` and `endPosition.x` among their candidates. That way, a transformed field never loses a handle that it covers today.

A backwards selection has a start offset larger than its end offset. The vertical code copes by taking the smaller of its two tops, and the helper does the equivalent by ordering the offsets before looking up lines. Both are the transformed offsets already passed to `getCursorRect`, so a visual transformation needs no extra handling.

The layout result is nullable here, and the present code tolerates that by using 0 for the cursor tops. I read it once into `layout`, so the tops and the line edges come from the same result. When it is null, the helper returns the handles untouched and the width falls back to what it is now. The edge points also use `Offset.Zero` when there are no layout coordinates, as the handle positions do. In that case the function normally goes on to return null rather than a translated rectangle.

The cost is a walk over the selected lines each time the rectangle is computed. It is linear in the number of lines and does only a few layout lookups per line, with just two extra mappings to root at the end. Collecting every edge and mapping each one would also work, but a select-all in a long field would then do far more coordinate conversion for the same answer.

A test should pin the two-line case with nearby handles, the same case with the selection reversed, and the right-to-left example. It should also cover a middle line that is wider than both its neighbours, since that line supplies an edge no handle is near. A single-line selection should keep exactly its current rectangle, and in every case the top and bottom should match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Holds three callbacks that act on one TextFieldSelectionManager, chosen by classId. One is a
  * dispose hook that clears precalculated handle drag offsets and releases the manager. One shows
- * the selection toolbar, and one computes the selection's rectangle and maps it into the
- * coordinates given as p1. Only the manager and the selector are stored, so each call reads the
- * manager's current state.
+ * the selection toolbar, and one computes the rectangle around all lines of the selection and
+ * maps it into the coordinates given as p1. Only the manager and the selector are stored, so each
+ * call reads the manager's current state.
  */
 package androidx.compose.foundation.text
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -49,6 +51,7 @@
                 val calcContentRect = {
                     val localState = manager.state
                     if (localState != null && !localState.isLayoutResultStale) {
+                        val layout = localState.layoutResult?.value
                         val selectionStart = manager.offsetMapping.originalToTransformed(
                             manager.value.selection.start
                         )
@@ -57,34 +60,43 @@
                         )
                         // Handle positions are mapped to root coordinates; without layout
                         // coordinates each falls back to Offset.Zero.
-                        val startPosition = manager.state?.layoutCoordinates?.localToRoot(
-                            manager.getHandlePosition(true)
-                        ) ?: Offset.Zero
-                        val endPosition = manager.state?.layoutCoordinates?.localToRoot(
-                            manager.getHandlePosition(false)
-                        ) ?: Offset.Zero
+                        val startHandle = manager.getHandlePosition(true)
+                        val endHandle = manager.getHandlePosition(false)
+                        val startPosition = manager.state?.layoutCoordinates
+                            ?.localToRoot(startHandle) ?: Offset.Zero
+                        val endPosition = manager.state?.layoutCoordinates
+                            ?.localToRoot(endHandle) ?: Offset.Zero
+                        // A selection over several lines can reach further than its handles.
+                        val (leftmost, rightmost) = selectionEdges(
+                            layout, selectionStart, selectionEnd, startHandle, endHandle
+                        )
+                        val leftEdge = manager.state?.layoutCoordinates
+                            ?.localToRoot(leftmost) ?: Offset.Zero
+                        val rightEdge = manager.state?.layoutCoordinates
+                            ?.localToRoot(rightmost) ?: Offset.Zero
                         // top uses the cursor-rect top at the transformed selection start, and
                         // bottom uses the cursor-rect top at the end; the rectangle takes the
                         // smaller of the two as its top.
                         val top = manager.state?.layoutCoordinates?.localToRoot(
                             Offset(
                                 x = 0f,
-                                y = localState.layoutResult?.value?.getCursorRect(selectionStart)?.top ?: 0f
+                                y = layout?.getCursorRect(selectionStart)?.top ?: 0f
                             )
                         )?.y ?: 0f
                         val bottom = manager.state?.layoutCoordinates?.localToRoot(
                             Offset(
                                 x = 0f,
-                                y = localState.layoutResult?.value?.getCursorRect(selectionEnd)?.top ?: 0f
+                                y = layout?.getCursorRect(selectionEnd)?.top ?: 0f
                             )
                         )?.y ?: 0f
-                        // The horizontal extent spans both handles. The bottom is the lower handle
+                        // The horizontal extent spans both handles and the outermost line edges
+                        // that the selection reaches. The bottom is the lower handle
                         // plus 25dp in pixels; for example, handles at y 100 and 140 with density
                         // 2 give a bottom of 140 + 50 = 190.
                         Rect(
-                            left = min(startPosition.x, endPosition.x),
+                            left = minOf(startPosition.x, endPosition.x, leftEdge.x, rightEdge.x),
                             top = min(top, bottom),
-                            right = max(startPosition.x, endPosition.x),
+                            right = maxOf(startPosition.x, endPosition.x, leftEdge.x, rightEdge.x),
                             bottom = max(startPosition.y, endPosition.y) +
                                 with(localState.textDelegate.density as Density) {
                                     25.dp.toPx()
@@ -102,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Returns the leftmost and rightmost points of the selection between [start] and [end], in the
+     * coordinates of [layout]. On one line these are the handles; over several lines the selection
+     * also reaches the end of each line it leaves and the start of each line it enters.
+     */
+    private fun selectionEdges(
+        layout: TextLayoutResult?,
+        start: Int,
+        end: Int,
+        startHandle: Offset,
+        endHandle: Offset,
+    ): Pair<Offset, Offset> {
+        if (layout == null) return Pair(startHandle, endHandle)
+        var leftmost = if (startHandle.x <= endHandle.x) startHandle else endHandle
+        var rightmost = if (startHandle.x <= endHandle.x) endHandle else startHandle
+        val firstLine = layout.getLineForOffset(min(start, end))
+        val lastLine = layout.getLineForOffset(max(start, end))
+        for (line in firstLine..lastLine) {
+            // In a right-to-left paragraph a line starts at its right edge.
+            val isRtl = layout.getParagraphDirection(layout.getLineStart(line)) ==
+                ResolvedTextDirection.Rtl
+            val reachesLeft = if (isRtl) line < lastLine else line > firstLine
+            val reachesRight = if (isRtl) line > firstLine else line < lastLine
+            if (reachesLeft && layout.getLineLeft(line) < leftmost.x) {
+                leftmost = Offset(layout.getLineLeft(line), layout.getLineBottom(line))
+            }
+            if (reachesRight && layout.getLineRight(line) > rightmost.x) {
+                rightmost = Offset(layout.getLineRight(line), layout.getLineBottom(line))
+            }
+        }
+        return Pair(leftmost, rightmost)
+    }
 }
